Toasts pile on top of each other. Every message creates its own label at the same spot, so two messages close together overlap into an unreadable smear. A second back press a little over a second after the first adds a duplicate of the exit hint under the one still fading. Any screen switch wipes a toast mid-animation, and a dialog or dimming mask shown after a toast covers it.

Toasts should appear one at a time, with later messages waiting their turn. A repeated message should extend the toast already showing rather than stack a copy. The toast showing should survive screen changes and stay above anything added after it.

Today showToast is fire-and-forget. It creates a label with the "tip30" style and places it 50 px below the centre of the screen. It runs a sequence on it: rise 50 px over 0.5 s with sineOut, wait a second, fade over 0.5 s, then remove itself. Nothing records that a toast is on stage, so each call is independent. The only guard is the early return for a null or empty message.

The first consequence is overlap. Suppose "A" is shown at 0 ms and "B" at 300 ms. Both labels share the same x and the same target y. From 300 ms until A is removed at 2000 ms, B rises through A and then sits exactly on it, so the two texts draw over one another. Under the new behaviour B is held back. A alone is on screen from 0 to 2000 ms, and when A finishes B is displayed and runs its own 2000 ms.

The back key shows the second case. The listener on the stage shows "再按一次退出游戏" when more than 1000 ms have passed since the last recorded press. The toast itself lives for 2000 ms. With presses at 0 and 1500 ms, the second press is outside the window, so today a second identical label starts 50 px below centre while the first is still at the centre and starting to fade. The user sees the same hint twice, offset. Under the new lines the second press finds that exact text already showing. The label goes back to the centre, its alpha goes back to 1, and it holds for a full second again: it stays until 2500 ms and is gone at 3000 ms. That also covers the one-second window the listener has just restarted. Presses at 0 and 800 ms still exit, because the listener logic is untouched. Only the comment there needs a word changed, since the second press now restarts the toast still showing rather than adding a new one.

The third problem is clearScreens. It calls getRoot().clearChildren(), and its comment says plainly that dialogs, masks and toasts go too. A message shown just before a screen switch is therefore cut off, sometimes after being visible for a few frames. The fourth problem is z-order. show, showMask and the screen switches all call addActor, which puts the new actor on top. A toast shown before a mask or a dialog ends up beneath the 55% black mask, or hidden behind the dialog.

I want a single toast slot and a short queue of waiting messages. A field holds the label currently on stage, and a list holds the pending texts. In showToast, if nothing is showing, the message is displayed as it is today: the same label style, the same start position, the same 0.5 s rise, 1 s wait and 0.5 s fade. The last step becomes a run of a shared finishing Runnable instead of Actions.removeActor. That Runnable removes the label, clears the slot and displays the next pending message if there is one. So the visible timing of a single toast does not change at all. Only what happens after it ends does.

I considered replacing the showing toast with the new one instead of queueing. That keeps the screen clean, but it throws away messages, and a reward or purchase notice cut short after a few frames is worse than a short wait. I also considered capping nothing and queueing every message. A burst of identical calls could then keep toasts running for many seconds after the cause is gone. So I ignore a text that is already waiting. When the queue already holds MAX_PENDING_TOASTS (three) messages, I drop the oldest waiting one, because the newest is the most relevant.

The duplicate check against the showing toast compares the message with currentToast.getText().toString(). Label already sits in this file, and getText gives back a builder, so toString is needed for equals. On a match I do not queue. I clear the label's actions, put it at the centre with full alpha, and give it a fresh sequence of a 1 s wait, a 0.5 s fade and the same finishing run. I skip the rise on a replay because the label is already where the rise would have left it. Snapping it there also handles a press that lands during the rise or the fade.

For screen switches, clearScreens re-adds the toast right after clearChildren. libGDX keeps an actor's actions when it is detached, so the toast should carry on from where its sequence was. That is probably safe, but a test should still confirm it on this version. Masks and dialogs are still dropped exactly as before; I only reword the comment so it no longer says toasts go too. Re-adding alone is not enough, because the new screen is added after clearScreens returns and would cover the toast. Each call that adds something, namely showMainMenu, show, showLevelSelect, showMenu and showMask, then calls a small helper that brings the current toast to the front when one exists. showReward, showAdFree and showShop all go through show, so they are covered by that one call.

I thought about overriding addActor on the stage instead of calling a helper. GameStage may already override it, and displayToast uses addActor itself, so a blanket override would touch every addition on the stage in ways that are hard to follow. The explicit helper calls sit exactly where this class layers things, which matches how the rest of the file is written. Callers elsewhere use the stage through mainStage and showMainMenu, and their signatures stay as they are.

A few edge cases need care. The finishing Runnable runs from inside the toast's own act. Removing the label and adding the next one there is the same kind of change to root's children that Actions.removeActor already made, so nothing new is risked. Replay is only ever called from showToast, never during act, so clearing actions there cannot cut off a sequence mid-step. If a screen switch happens while messages are waiting, the queue is kept on purpose, so those messages still appear in order over the new screen. hideMask only removes the mask, so it does not disturb the toast's position in the stack.

Tests should pin down several things. Two different messages in quick succession leave exactly one toast label on the root, and the second appears only after the first's two seconds. The same message twice leaves a single label whose lifetime is extended, as in the 0 and 1500 ms back-press timeline above. A fourth waiting message pushes out the oldest waiting one, and a text already waiting is not queued twice. After showLevelSelect, showMenu or showMainMenu the toast is still on stage and is the root's last child. The same holds after showMask and after show of a dialog. Null and empty messages are still ignored without touching the queue.

@@ -23,6 +23,19 @@
 public final class MainStage extends GameStage {
 	private LinkedList<Image> pool = new LinkedList<Image>();
 	private LinkedList<Image> active = new LinkedList<Image>();
+	// Toasts show one at a time: later messages wait their turn, and the one showing stays above
+	// everything added after it.
+	private static final int MAX_PENDING_TOASTS = 3;
+	private final LinkedList<String> pendingToasts = new LinkedList<String>();
+	private Label currentToast;
+	private final Runnable finishToast = new Runnable() {
+		@Override
+		public void run() {
+			if(currentToast!=null)currentToast.remove();
+			currentToast = null;
+			if(!pendingToasts.isEmpty())displayToast(pendingToasts.pollFirst());
+		}
+	};
 	// a second back press within one second exits the game
 	private BackKeyListener backKeyListener = new BackKeyListener() {
 		private long lastBackTime = 0;
@@ -32,8 +45,8 @@
 			// nothing.
 			if(levelSelect!=null){
 				long now = System.currentTimeMillis();
-				// Presses at 0 ms and 800 ms exit; at 0 and 1500 ms the second press shows the
-				// toast again and restarts the one-second window.
+				// Presses at 0 ms and 800 ms exit; at 0 and 1500 ms the second press restarts the
+				// toast still showing and the one-second window.
 				if(now-lastBackTime>1000){
 					lastBackTime = now;
 					showToast("再按一次退出游戏");
@@ -58,15 +71,17 @@
 		levelSelect = null;
 		menuScreen = null;
 		shopDialog = null;
-		// Dialogs, masks and toasts go too; active masks are dropped rather than pooled, so they
-		// are not reused.
+		// Dialogs and masks go too; active masks are dropped rather than pooled, so they are not
+		// reused. The showing toast is put back so a message outlives the screen change.
 		getRoot().clearChildren();
 		active.clear();
+		if(currentToast!=null)addActor(currentToast);
 	}
 	public final void showMainMenu(){
 		clearScreens();
 		// The main menu is kept in no field, so refreshScreens never reaches it.
 		addActor(new MainMenuScreen());
+		keepToastOnTop();
 	}
 	public final void showReward(int amount){
 		RewardDialog d = new RewardDialog();
@@ -84,31 +99,67 @@
 		// Refreshable groups update before they are added, so they appear with current data.
 		if(m instanceof Refreshable)((Refreshable)m).refresh();
 		addActor(m);
+		keepToastOnTop();
 	}
 
 	public final void showToast(String msg) {
 		if(msg==null||msg.equals(""))return;
+		if(currentToast!=null){
+			// The same message again restarts the one showing instead of stacking a copy.
+			if(msg.equals(currentToast.getText().toString())){
+				replayToast();
+				return;
+			}
+			if(pendingToasts.contains(msg))return;
+			// Only the newest few wait; the oldest waiting message is dropped first.
+			if(pendingToasts.size()>=MAX_PENDING_TOASTS)pendingToasts.pollFirst();
+			pendingToasts.addLast(msg);
+			return;
+		}
+		displayToast(msg);
+	}
+
+	private void displayToast(String msg) {
 		Label tip = App.actors.createLabel(msg,"tip30");
-		// Starts 50 px below centre and rises to the centre, waits a second, fades, then removes
-		// itself: two seconds in all.
+		currentToast = tip;
+		// Starts 50 px below centre and rises to the centre, waits a second, fades, then gives
+		// way to the next waiting message: two seconds in all.
 		tip.setPosition(App.screenWidth/2, App.screenHeight/2-50,Align.center);
 		addActor(tip);
 		tip.addAction(Actions.sequence(
 			Actions.moveBy(0, 50, 0.5f,Interpolation.sineOut),
 			Actions.delay(1f),
 			Actions.fadeOut(0.5f),
-			Actions.removeActor()
+			Actions.run(finishToast)
 		));
+	}
+
+	private void replayToast() {
+		// Back at the centre and fully opaque, the toast waits its full second again.
+		currentToast.clearActions();
+		currentToast.getColor().a = 1f;
+		currentToast.setPosition(App.screenWidth/2, App.screenHeight/2,Align.center);
+		currentToast.addAction(Actions.sequence(
+			Actions.delay(1f),
+			Actions.fadeOut(0.5f),
+			Actions.run(finishToast)
+		));
+	}
+
+	private void keepToastOnTop() {
+		if(currentToast!=null)currentToast.toFront();
 	}
 	public final void showLevelSelect() {
 		clearScreens();
 		levelSelect = new LevelSelectScreen();
 		addActor(levelSelect);
+		keepToastOnTop();
 	}
 	public final void showMenu() {
 		clearScreens();
 		menuScreen = new MenuScreen();
 		addActor(menuScreen);
+		keepToastOnTop();
 	}
 
 	public final void showMask() {
@@ -125,6 +176,7 @@
 		}
 		addActor(mask);
 		active.addLast(mask);
+		keepToastOnTop();
 	}
 
 	public final void hideMask() {
